Review and confirmation screens need to show the customer how much is being charged in fees for the current transaction, but the transaction manager only folds fees into the remaining-amount result. The only direct fee accessor covers the source fee, and it throws when no server response has been stored yet. It also ignores the rule that source fees are not charged for IN_DAYS transactions. Screens should be able to ask for the charged source fee, the summed destination fees and the total fee separately. Those figures must never disagree with what the remaining-amount calculation subtracts.

Right now the manager knows everything needed to work out fees, but it only exposes them inside one arithmetic result. getRemainingAmountMinusFundingDestinationAmountAndFees decides inline whether a source fee applies. It needs a stored lastTransactionResponse with a non-null fundingSource, and a transaction type other than TransactionType.IN_DAYS. In the same loop that sums destinationAmount, it also sums each destination's account fundingFee, but only when the account resolves through the activity, the fee is positive and isFundingFeeWaived is false. The caller gets back a single number, the remaining amount, and cannot tell how much of the difference was fees.

The only standalone fee accessor is getSourceFeeAmount. It reads lastTransactionResponse.fundingSource.feeAmount directly, so it has two weaknesses for a screen that wants to display a fee line. It throws NullPointerException whenever no response or no funding source is stored. It also returns the fee even for IN_DAYS transactions, where the remaining-amount calculation deliberately treats the source fee as zero. A screen that used it to show "fees" would show a different figure from the one the remaining amount was reduced by.

No accessor exists at all for the destination fees. A screen that wanted them would have to copy the loop and the three-part condition on getAccount. That puts the waiver and positivity rules in a second place, where they can drift from the ones the calculation uses.

What I want is three read-only figures that the calculation itself is built from. The first is the source fee actually charged, which is zero when nothing is stored or when the type is IN_DAYS. The second is the sum of unwaived, positive destination fees. The third is their total. The important property is that getRemainingAmountMinusFundingDestinationAmountAndFees goes through the first two methods instead of keeping its own copy of the rules. Then the displayed fee and the subtracted fee cannot disagree.

So I plan a getChargedSourceFeeAmount that holds exactly the condition now inlined in the remaining-amount method. It returns feeAmount when the response, the funding source and the type check all pass, and 0 otherwise. The old code assigned feeAmount to a long with plain assignment, so returning it from a long method compiles the same way. getDestinationFeeAmount(activity) walks fundingDestinations, tolerates a null list and sums fees with the same condition and the same compound addition as today. getTotalFeeAmount(activity) adds the two.

I keep getSourceFeeAmount exactly as it is. Some caller may rely on it returning the raw fee regardless of type, or even on it failing loudly when called too early. Changing its result would be an observable difference that nobody asked for. Instead I update its doc comment to say it is the raw fee, that it ignores the IN_DAYS rule, and that getChargedSourceFeeAmount is the safe choice for display.

I considered a different route: making the remaining-amount method return a small breakdown object, or adding out-parameters. That would change a signature that both account adapters call, and they only want the single long. Separate accessors leave that call exactly as it is. A private helper shared by the two loops was another option. But getLoadAmount's own result does not include fees at all, so exposing the destination fee sum publicly is what the screens actually need.

Inside the remaining-amount method, sourceFees now comes from getChargedSourceFeeAmount and destinationFees from getDestinationFeeAmount(activity). The loop keeps only the destinationAmount accumulation and its comment about negative amounts being added. The fee condition and its comment move with the code into getDestinationFeeAmount. The worked example in the method still holds and I leave it alone.

Take amount 10000, a stored response with a source fee of 200, a non-IN_DAYS type and destinations of 5000 and 3000. One of them has an unwaived fee of 150 and the other has a waived fee. Today the remaining amount is 10000 - 200 - 8000 - 150 = 1650. After the change the remaining amount is still 1650. getChargedSourceFeeAmount gives 200, getDestinationFeeAmount gives 150 and getTotalFeeAmount gives 350. For the same data with the type set to IN_DAYS, the remaining amount is 1850 both before and after. getChargedSourceFeeAmount gives 0, getTotalFeeAmount gives 150, and getSourceFeeAmount still gives 200, as it does today.

There are some edge cases to think through. With fundingDestinations null, the destination fee sum is 0, and the remaining-amount loop is still skipped by its own null check, so the result is unchanged. With no stored response, the charged source fee is 0 rather than an exception, which matches how the remaining amount already treats that case. getDestinationFeeAmount skips null entries, the way getLoadAmount does. The remaining-amount loop does not skip null entries, and it would still throw on dest.destinationAmount for a null entry, exactly as it throws today. The fee loop now runs before the amount loop and skips null entries, so for a null entry the exception still comes from the amount accumulation, which also came first in the shared loop. The exception type and the overall outcome are the same. The number of getAccount calls per destination stays the same but their order relative to the amount accumulation changes, and nothing in the manager depends on that order. getAccount is presumably a lookup without side effects, though that still has to be checked.

getLoadAmount keeps its result. I only extend its closing comment to point screens at getTotalFeeAmount when they want the fees that the load amount leaves out, so the two figures can be shown side by side. The class header comment also gains a sentence about the fee accessors, so the description of what the amount methods combine stays accurate.

Every line in the existing callers keeps compiling and returning what it returns today. The adapters call the remaining-amount method with a context and get the same long. The activities reading funding destinations, the transaction id or the type are untouched, and reset and getInstance are unchanged, so after a reset the new accessors see the defaults. A fresh manager with no response and an empty destination list reports 0 for all three fee figures.

A test should pin down a few things. For several combinations of stored response, type and destinations, the remaining amount must equal the amount minus the destination amounts minus getTotalFeeAmount. getChargedSourceFeeAmount should return 0 with no response, 0 with a response that has no funding source, 0 for IN_DAYS, and feeAmount otherwise. getDestinationFeeAmount should ignore waived fees, non-positive fees, destinations whose account does not resolve, and null entries. getSourceFeeAmount should still return the raw fee for IN_DAYS.

@@ -2,7 +2,10 @@
  * Keeps the state of one in-progress transaction in a process-wide singleton that screens reach
  * through getInstance and fill in through setters as the flow advances. The two amount methods
  * combine the stored amount with the last server TransactionResponse and with the amounts, fees,
- * rewards and promotions of each funding destination. The held image bitmap is owned here:
+ * rewards and promotions of each funding destination. The charged source fee, the summed
+ * destination fees and their total can also be read on their own, and the remaining-amount
+ * calculation is built from those same figures, so a screen showing fees never disagrees with it.
+ * The held image bitmap is owned here:
  * replacing it or calling reset recycles the previous one. After reset, the next getInstance
  * builds a fresh manager with defaults: amount -1 and empty attempt and destination lists.
  */
@@ -177,15 +180,10 @@
 	 * @return the remaining amount in cents for the current transaction, result is in cents 
 	 */
 	public long getRemainingAmountMinusFundingDestinationAmountAndFees(AbstractIngoActivity activity) {
-		long sourceFees = 0;
+		// Both fee figures come from the same methods screens use to display fees.
+		long sourceFees = getChargedSourceFeeAmount();
 		long destinationAmount = 0;
-		long destinationFees = 0;
-		
-		// source fees are not charged for transaction type 200
-		if(lastTransactionResponse != null && lastTransactionResponse.fundingSource != null && getTransactionType() != TransactionType.IN_DAYS) {
-			// Stays 0 when no response or funding source is stored, or when the type is IN_DAYS.
-			sourceFees = lastTransactionResponse.fundingSource.feeAmount;
-		}
+		long destinationFees = getDestinationFeeAmount(activity);
 		
 		long transactionAmount = getAmount();
 		
@@ -194,12 +192,6 @@
 				TransactionFundingDestination dest = this.fundingDestinations.get(i);
 				// Negative destination amounts are added here too, unlike in getLoadAmount.
 				destinationAmount += dest.destinationAmount;
-				
-				// A fee counts only when the account resolves through the activity, the fee is
-				// positive and it is not waived; getAccount is called again for each check.
-				if(dest.getAccount(activity) != null && dest.getAccount(activity).fundingFee > 0 && !dest.getAccount(activity).isFundingFeeWaived) {
-					destinationFees += (dest.getAccount(activity).fundingFee);
-				}
 			}
 		}
 		
@@ -210,13 +202,60 @@
 	}
 	
 	/**
-	 * This method returns the source fees
+	 * This method returns the raw source fee from the last response, whatever the transaction
+	 * type; use getChargedSourceFeeAmount for the fee that is actually charged.
 	 * @return the source fees amount in cents
 	 */
 	public long getSourceFeeAmount() {
 		// Precondition: a response with a non-null fundingSource must already be stored, or this
 		// throws NullPointerException.
 		return lastTransactionResponse.fundingSource.feeAmount;
+	}
+	
+	/**
+	 * Returns the source fee that is actually charged for the current transaction. It is 0 when no
+	 * response or funding source is stored, or when the type is IN_DAYS, where source fees are not
+	 * charged. Unlike getSourceFeeAmount this never throws.
+	 * @return the charged source fee amount in cents
+	 */
+	public long getChargedSourceFeeAmount() {
+		// source fees are not charged for transaction type 200
+		if(lastTransactionResponse != null && lastTransactionResponse.fundingSource != null && getTransactionType() != TransactionType.IN_DAYS) {
+			return lastTransactionResponse.fundingSource.feeAmount;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sums the funding fees of all destinations. Null destinations are skipped, and a null list
+	 * gives 0.
+	 * @return the destination fees amount in cents
+	 */
+	public long getDestinationFeeAmount(AbstractIngoActivity activity) {
+		long destinationFees = 0;
+		
+		if(fundingDestinations != null) {
+			for(int i = 0; i < fundingDestinations.size(); i++) {
+				TransactionFundingDestination dest = fundingDestinations.get(i);
+				
+				// A fee counts only when the account resolves through the activity, the fee is
+				// positive and it is not waived; getAccount is called again for each check.
+				if(dest != null && dest.getAccount(activity) != null && dest.getAccount(activity).fundingFee > 0 && !dest.getAccount(activity).isFundingFeeWaived) {
+					destinationFees += (dest.getAccount(activity).fundingFee);
+				}
+			}
+		}
+		
+		return destinationFees;
+	}
+	
+	/**
+	 * Returns the charged source fee plus the destination fees, which is exactly what
+	 * getRemainingAmountMinusFundingDestinationAmountAndFees subtracts as fees.
+	 * @return the total fees amount in cents
+	 */
+	public long getTotalFeeAmount(AbstractIngoActivity activity) {
+		return getChargedSourceFeeAmount() + getDestinationFeeAmount(activity);
 	}
 	
 	/**
@@ -256,7 +295,8 @@
 		}
 		
 		// Fees are not subtracted: destinations of 5000 and 3000 with a reward of 100 and a
-		// promotion of 50 give 8150, whatever fees apply.
+		// promotion of 50 give 8150, whatever fees apply. getTotalFeeAmount gives the fees to
+		// show alongside this amount.
 		return destinationAmount + rewardAmount + promoInfoAmount;
 	}
 }
